AppDto values cannot be put in a sensible list order. The fields are private, so code outside the class cannot sort by them. AppDto should have a natural ordering that suits an app list: non-system apps first, then by name regardless of letter case, with apps of the same name always in the same order. The ordering must agree with equality, so that sorted collections never drop a distinct app.

AppDto keeps name, packageName and installerPackageName as private properties, and the class declares no supertype. Code that holds a List<AppDto> therefore cannot call sorted() on it, because the type is not Comparable. It cannot write sortedBy { it.name } either, because name is not accessible. The only place that can compare these values is the class itself, as equals already does field by field.

I could make the properties public and leave sorting to callers, but that widens the class's surface, and each caller would have to choose its own tie-breaking. A named Comparator would also work, and it would suit a class with several competing orders. Here one order is enough, so I prefer to implement Comparable<AppDto>. The system flag comes first, because system apps are usually the less interesting part of an app list. Boolean comparison puts false before true, so comparing isSystem directly gives non-system apps the lead. The name comes next, compared with ignoreCase = true.

Stopping at the name would be wrong. Two different apps can carry the same name, and a TreeSet treats a comparison result of 0 as a duplicate. The equals method also compares packageName, installerPackageName and isSystem, and its name comparison is case-sensitive. The ordering therefore goes on to packageName, then to the exact name, and finally to installerPackageName. That last property is nullable, so I use compareValues from the standard library, which places null before any string. A result of 0 then means that all four fields are equal, which is exactly when equals returns true.

Take a non-system "Notes", a non-system "calendar" and a system "Clock". At present, calling sorted() on a list of these three does not compile. With the ordering in place the result is "calendar", "Notes", "Clock". A plain string comparison would put "Notes" before "calendar", because upper-case N has a lower character code than lower-case c, and ignoring case avoids that. For a second example, take two non-system apps that are both named "Notes", with the packages com.example.a and com.example.b. They are already unequal under equals, and now com.example.a always sorts first, whatever the input order was.

A test should pin down both examples, a pair that differs only in the case of the name, and a pair where only one app has a null installer. The last two pairs must compare as non-zero, with opposite signs when the operands are swapped. Two apps with identical fields must compare as 0. The name comparison is not locale-aware, so accented letters sort after plain ones, which I accept for a value class without locale information. AppDtoSerializer constructs AppDto and calls AppDto.write, and neither signature has to change for this, so the serialized form is not affected.

@@ -14,8 +14,12 @@
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.internal.throwMissingFieldException
 
+/**
+ * The natural ordering is the one an app list needs: non-system apps first, then by name without
+ * regard to case. It is consistent with equals, so sorted sets and maps keep every distinct app.
+ */
 @OptIn(InternalSerializationApi::class)
-class AppDto {
+class AppDto : Comparable<AppDto> {
     private val name: String
     private val packageName: String
     private val installerPackageName: String?
@@ -65,6 +69,25 @@
         return isSystem == other.isSystem
     }
 
+    override fun compareTo(other: AppDto): Int {
+        // false sorts before true, so non-system apps come first.
+        var order = isSystem.compareTo(other.isSystem)
+        if (order != 0) return order
+
+        order = name.compareTo(other.name, ignoreCase = true)
+        if (order != 0) return order
+
+        // Different apps can share a name; the package name keeps their order stable.
+        order = packageName.compareTo(other.packageName)
+        if (order != 0) return order
+
+        // The rest only matters for agreeing with equals, which compares the exact name and the
+        // installer as well; a null installer sorts before any other.
+        order = name.compareTo(other.name)
+        if (order != 0) return order
+        return compareValues(installerPackageName, other.installerPackageName)
+    }
+
     override fun hashCode(): Int {
         // Uses the usual 31-multiplier combination, where a null installer contributes 0.
         var result = name.hashCode() * 31 + packageName.hashCode()
